When the player inside an ad is not yet playing as we attach to it, the callback receives a PlayerInfo every time playback becomes ready, not just the first time. After a rebuffer or a pause and resume, the repeat says the ad was already muted, although we muted it ourselves, so the real earlier volume state is contradicted. Each attached ad should report once, with the state found before our first mute. The player should still be muted again if its volume comes back. Nothing should be muted or reported for a player after destroy, or after another ad's player has taken its place.

When the extracted player is not playing yet, attachAd registers a Player.DefaultEventListener whose onPlayerStateChanged calls muteAndReport on every event where playbackState equals Player.STATE_READY. In ExoPlayer that is not a one-time event. The player returns to ready after each rebuffer, and the same method is also called when playWhenReady flips while the state stays ready. A pause followed by a resume therefore runs muteAndReport twice more.

The repeated mute is harmless, but the repeated report is wrong. The PlayerInfo carries the volume state found before muting. On the first ready event that is what the ad SDK had chosen, and on later ones it is normally the zero we wrote ourselves. A receiver that keeps the latest value would end up believing that the ad started silent. I still have to check how the callback consumes the event, but no consumer can tell the true answer from the echo.

Take a player that is buffering with a volume of 0.5. Under the present lines, the first ready event sets the volume to 0 and sends VolumeState.UnMuted with the duration. A rebuffer then leads to a second ready event, the volume is already 0, and the callback receives VolumeState.Muted for the same ad. Under the new lines, the first event gives the same UnMuted report. The second one only calls applyMute, which finds 0 and leaves it alone, and the callback hears nothing more.

The obvious fix is to remove the listener after the first ready event. I decide against it because the present listener does something useful by staying: if the ad SDK raises the volume again between two ready events, the next one silences it. With the volume back at 0.5 before the second event, the new lines still set it to 0 through applyMute and only leave out the report. Muting the ad is the purpose of this class, so I don't want to give that up to get the reporting right.

The "already reported" flag has to belong to one attachment and not to the muter, since attachAd can be called again with another ad that deserves its own report. I keep it as a private property of the listener object, so it starts as false for each new listener and needs no reset. It is set before muteAndReport runs, so even a callback that causes another state change from inside onEvent cannot trigger a second report.

The second half of the problem is how long the listener lives. Today nothing keeps a reference to it, so destroy can only call cancelJob, and a registered listener goes on muting and calling the callback for as long as the player sends events. The same happens to an earlier player when another ad is attached. The muter therefore has to remember how to detach its listener, and destroy has to use that.

What I store is a nullable lambda that calls removeListener, not the listener and the player themselves. The file checks at run time whether the SDK's classes exist, so this class is meant to work in apps without them. A field of type () -> Unit keeps those types out of the class's fields, and destroy does not need to mention them either. The lambda is cleared before it is called, which makes a second destroy harmless. An exception from the SDK goes to reportException, as it does when adding the listener fails.

The place where the old listener is dropped matters. Doing it at the start of attachAd would lose a working listener when the new call brings a null ad or finds no player, and the earlier ad would then play with sound. I release it only once a new player has actually been extracted, before the isPlaying check. That covers the case where the new player is already playing and needs no listener of its own. It also covers attaching the same ad twice: if it is playing by the second call, it is muted and reported at once, and the first listener cannot add an echo. Such a player then gets a single mute, just as any already playing player does today.

In destroy, cancelJob stays first and the release follows. Extraction probably runs in the job that cancelJob stops, so this order leaves the least room for a late result to register a new listener after the release. The classes that return a muter for interstitial and rewarded ads only construct it, so they are unaffected. The header comment says that each mute reports a PlayerInfo, which stops being true, so it has to describe the new rule.

A test with a fake player should pin down four things. Two ready events with a starting volume of 0.5 give exactly one PlayerInfo, with UnMuted. Raising the volume between them still ends at 0, without a second report. After destroy, a ready event changes neither the volume nor the number of reports. Attaching a second ad whose player is found silences the first listener and gives the second ad its own report, while attaching a null ad leaves the first listener in place.

@@ -3,8 +3,9 @@
  * bundled SimpleExoPlayer out of the ad through the PlayerExtractor base. If that class is missing
  * or no player is found, the ad goes to an AudioTrackMuter with an uncacheable reflection config
  * instead. A player that is already playing is muted at once; otherwise a state listener mutes it
- * when playback becomes ready. Each mute reports a PlayerInfo with the earlier volume state and
- * the duration to the callback.
+ * whenever playback becomes ready, until another player is extracted or the muter is destroyed.
+ * The first mute of an attached ad reports a PlayerInfo with the earlier volume state and the
+ * duration to the callback; later mutes by the listener report nothing.
  */
 package p.haeg.ads
 
@@ -14,6 +15,12 @@
 import p.haeg.ads.MibeFenLogger.reportFlag
 
 class MintegralExoplayerMuter(params: PlayerParams) : PlayerExtractor(params), AdRefreshCallback {
+
+    /**
+     * Removes the state listener from the player it was added to, or null if there is none.
+     * Kept as a lambda so that no field of this class has a type from the SDK.
+     */
+    private var detachReadyListener: (() -> Unit)? = null
 
     /**
      * Copies the params with reflectionId set to UNCACHEABLE, for the AudioTrackMuter fallback
@@ -34,21 +41,13 @@
             extractPlayer(SimpleExoPlayer::class.java, ad) { player ->
                 if (player != null) {
                     reportFlag("Exoplayer for Mintegral was extracted", true)
+                    releaseReadyListener()
                     if (player.isPlaying) {
                         muteAndReport(player, callback)
                     } else {
                         if (ClassUtils.isClassAvailable("com.mbridge.msdk.playercommon.exoplayer2.Player")) {
                             try {
-                                player.addListener(object : Player.DefaultEventListener() {
-                                    override fun onPlayerStateChanged(
-                                        playWhenReady: Boolean,
-                                        playbackState: Int
-                                    ) {
-                                        if (playbackState == Player.STATE_READY) {
-                                            muteAndReport(player, callback)
-                                        }
-                                    }
-                                })
+                                muteWhenReady(player, callback)
                             } catch (ex: Exception) {
                                 reportException(ex)
                             }
@@ -56,6 +55,39 @@
                     }
                 } else AudioTrackMuter(uncacheableConfig()).attachAd(ad, callback)
             }
+        }
+    }
+
+    private fun muteWhenReady(
+        player: SimpleExoPlayer,
+        callback: AdEventCallback
+    ) {
+        val listener = object : Player.DefaultEventListener() {
+            private var reported = false
+
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState != Player.STATE_READY) return
+                if (reported) {
+                    // Ready again after a rebuffer or a pause: the volume may have been raised
+                    // since, but the earlier state has already been sent.
+                    applyMute(player)
+                } else {
+                    reported = true
+                    muteAndReport(player, callback)
+                }
+            }
+        }
+        player.addListener(listener)
+        detachReadyListener = { player.removeListener(listener) }
+    }
+
+    private fun releaseReadyListener() {
+        val detach = detachReadyListener ?: return
+        detachReadyListener = null
+        try {
+            detach()
+        } catch (ex: Exception) {
+            reportException(ex)
         }
     }
 
@@ -85,6 +117,7 @@
 
     override fun destroy() {
         cancelJob()
+        releaseReadyListener()
     }
 
 
